The chat password sheet sometimes describes the wrong operation. When someone asks to unhide a chat that has no stored password, the sheet asks for a new one, but its main button still says "Hide Chat", although the chat is already hidden. When checking a password fails unexpectedly, the message says it could not be saved, although nothing was being saved. The choice between verifying and setting can also go stale if the same peers switch from hiding to unhiding. The sheet should always match the current request, so that users are not misled. The ordinary hide flow should stay as it is.

HideChatSheet turns two facts into one Boolean. It knows whether the request is to unhide, and whether every peer has a stored password, and it passes only verifyPassword to ChatPasswordSheet as that function's unhide argument. That flag is false in two different situations: an ordinary hide request, and an unhide request where a password is missing. ChatPasswordSheet cannot tell them apart, so it uses the wording of the hide flow for both.

The effect shows in the main button. Take unhide = true with peer ids {a, b}, where only a has a password. hasCompletePasswordState is false, so verifyPassword is false, and the label expression falls through to "Hide Chat". The user asked to unhide a chat and is offered the opposite. With the new flag, the same input makes setMissingPassword true and the label becomes "Set Password", which is what the step does. A plain hide request has unhide = false, so setMissingPassword is false and the label stays "Hide Chat".

The generic failure text has a related fault. The Throwable branch always says "Could not save password. Try again.", even when unhide is true inside ChatPasswordSheet and the submit is a verification. If onSubmit throws an IllegalStateException in that mode, the user is told that a save failed when no save was attempted. I word that branch by mode, as the IllegalArgumentException branch already does: "Could not check password. Try again." when unhiding, and the existing text otherwise. An unhide request that falls back to setting a password keeps the save message, which is correct because it really is storing one.

The third fault is in how the mode is computed. The remember block that produces hasCompletePasswordState is keyed only on peerIds, yet its result depends on unhide as well. If the composable stays in the composition with peers {b} while unhide goes from false to true, the value remembered during hiding is true and is reused. verifyPassword then becomes true even if b has no password, and the sheet asks for a password that was never set. Adding unhide as a key makes the block run again, so the result is false and the sheet offers to set a password. This belongs with the label fix, because a stale value here would also make the new flag wrong.

I considered passing the raw unhide request to ChatPasswordSheet and letting it work out the mode. That would change the meaning of a parameter that other callers probably use, and every place that reads unhide for layout would need another look. Passing a ready-made label is also possible, but the sheet already replaces its label with a waiting text while busy, so the wording is best kept there. A separate Boolean that states the missing fact, chatAlreadyHidden, is the smaller step.

The new parameter defaults to false, so a call that does not mention it gets the same button label as today. I place it before onForgotPassword rather than after it, because onForgotPassword is the last parameter and a caller may pass it as a trailing lambda. Only a call that passes onForgotPassword by position would notice, which is unlikely with this many arguments, but it is worth a quick check.

In the label, the order of the cases matters. The busy text has to win first, then unhide, and only then the new flag. HideChatSheet never passes unhide and chatAlreadyHidden as true together, since one requires complete passwords and the other requires the opposite. If another caller did set both, verification would still take priority. The button keeps its 188dp width in the new case, because that depends on unhide alone. The success branch in HideChatSheet tests the same condition as the new flag, so it reads setMissingPassword and the rule is written once.

A Compose test should pin down three things. An unhide request with a missing password shows "Set Password" and never "Hide Chat". A throwing onSubmit gives the check message with unhide = true and the save message with unhide = false. Finally, recomposing HideChatSheet with the same peers and unhide flipped to true, with no stored password, must show the set-password layout rather than the verification one. The ordinary hide label deserves an assertion too, since it shares the same expression.

@@ -127,7 +127,9 @@
     // composition.
     val securePrefs = remember { SecurePreferences(context) }
     val hasCompletePasswordState =
-        remember(peerIds) {
+        // Keyed on unhide as well, so switching the same peers between hiding and unhiding checks
+        // the stored passwords again instead of reusing the answer for the other mode.
+        remember(peerIds, unhide) {
             // True when hiding; when unhiding, true only if every peer id has a stored password.
             // For example, unhide with ids {a, b} where only a has a password gives false. An
             // empty set gives true, because all() on an empty collection is true.
@@ -137,6 +139,9 @@
     // unhide request is shown as the set-password layout, so the user first creates the missing
     // password.
     val verifyPassword = unhide && hasCompletePasswordState
+    // An unhide request where at least one peer has no password yet. The chat is already hidden,
+    // so the set-password layout must not offer to hide it.
+    val setMissingPassword = unhide && !hasCompletePasswordState
     // Keyed on peerIds, so switching to a different set of peers closes any open recovery view.
     var showRecovery by remember(peerIds) { mutableStateOf(false) }
 
@@ -165,9 +170,10 @@
         displayName = displayName,
         peerPin = peerPin,
         unhide = verifyPassword,
+        chatAlreadyHidden = setMissingPassword,
         onDismiss = onDismiss,
         onSuccess = {
-            if (unhide && !hasCompletePasswordState) {
+            if (setMissingPassword) {
                 // Shown only when an unhide request fell back to setting a password, to tell the
                 // user that the password they just set is the one to use next time.
                 Toast.makeText(
@@ -198,6 +204,9 @@
     onDismiss: () -> Unit,
     onSuccess: () -> Unit,
     onSubmit: suspend (String) -> Boolean,
+    // True when a password is being set for a chat that is hidden already. It only changes the
+    // label of the main button, and has no effect when unhide is true.
+    chatAlreadyHidden: Boolean = false,
     onForgotPassword: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -260,8 +269,14 @@
                         "Enter a valid password"
                     }
             } catch (_: Throwable) {
-                // Any other failure gets a generic retry message.
-                error = "Could not save password. Try again."
+                // Any other failure gets a generic retry message. It is worded by mode, because
+                // nothing is being saved while a password is only verified.
+                error =
+                    if (unhide) {
+                        "Could not check password. Try again."
+                    } else {
+                        "Could not save password. Try again."
+                    }
             } finally {
                 // Runs on every outcome, so the field and buttons are enabled again after success,
                 // failure or exception.
@@ -490,7 +505,15 @@
                 // The label switches to a waiting message while busy. The button is 118dp wide in
                 // unhide mode so it fits beside Cancel, or 188dp when it stands alone.
                 PasswordActionButton(
-                    label = if (submitting) "Please wait…" else if (unhide) "Unhide Chat" else "Hide Chat",
+                    // "Hide Chat" is only right when the chat is still visible. For a chat that is
+                    // hidden but lacks a password, this step just sets the password.
+                    label =
+                        when {
+                            submitting -> "Please wait…"
+                            unhide -> "Unhide Chat"
+                            chatAlreadyHidden -> "Set Password"
+                            else -> "Hide Chat"
+                        },
                     enabled = !submitting,
                     width = if (unhide) 118 else 188,
                     onClick = ::submit,
